Reading the cached beverages or their version can crash the caller instead of failing cleanly. If the cache query fails, or a column is missing, the exception escapes to the beverage manager. The cursor and database are left open, and nothing is written to the file log. A cached row whose beverages column is NULL crashes the JSON parse with an exception the parse handler does not catch. Storage read failures should be logged with their cause, release their resources, and report "nothing cached" to the caller. The store error should also say which version failed.

Today `getBeverages` and `getBeverageVersion` run in a straight line. Each opens the database through `beverageDatabase.dbHelper`, runs a raw query, reads a column by `getColumnIndex`, then closes the cursor and calls `beverageDatabase.close()`. None of this is inside a try block. If `rawQuery` throws, the cursor is never created and the database is never closed. A missing `beverage_cache` table, a locked or corrupt file, or a failing helper would all do this. If reading the row throws, the cursor stays open as well. Either way the exception goes straight to the caller, and neither the file log nor the flow log records it.

The column lookups are a quieter weakness. `getColumnIndex` returns -1 when a column is absent, and passing -1 to `getString` probably fails with an error that says nothing about which column was expected. Switching to `getColumnIndexOrThrow` gives the same result when the column exists. When it does not, it fails with an exception that names the column, and the new handler records that exception.

The third gap is in the JSON step of `getBeverages`. It catches only `JSONException`. If the stored row has a NULL `beverages` value, `beverageRecord.beveragesJson` is null and `new JSONObject(null)` fails with a NullPointerException inside the tokenizer. That is not a `JSONException`, so it escapes too. Even a real `JSONException` only produces a flow-log line today; the exception itself is never written to the file logger, so the cause of a bad cache is lost.

The beverage manager reads the version with `getBeverageVersion`, reads the cache with `getBeverages`, and stores fresh data with `storeBeverages`. It already has to cope with a null return, because both methods return null when the table is empty. That makes null the natural signal for "the cache cannot be used". The manager then fetches from the server the same way it does on a first run. Returning null on failure fits the existing contract better than a new checked exception, which would force changes on every caller.

So both read methods get the same shape. The cursor is declared as null before a try block, and the open, query and row read go inside it. The catch logs through `FileLogger.INSTANCE.error` and `logException`, adds a flow message, and returns null. A finally block closes the cursor when one exists and always calls `beverageDatabase.close()`. The return inside the catch is safe because the finally still runs first. I catch `Exception` rather than a narrow SQLite type because `storeBeverages` already does exactly that, and it also covers the column-lookup failure. `getBeverageVersion` keeps using `getWritableDatabase`; changing the access mode is not part of this work.

In the JSON branch, a null payload becomes its own case before the parse. It logs an error and adds a flow message saying the stored beverages are empty, and the method returns null. The `JSONException` handler keeps its existing flow message and gains the file-log error and `logException` call. The normal path is unchanged, including the "Beverage Retrieved" message.

`storeBeverages` already catches everything, but its file-log message does not say what was being stored. I add the version through `Intrinsics.stringPlus`, which the file already uses for the version log line. The flow-log text stays as it is. When the manager stores an empty placeholder with version "", the message simply ends after the colon, which is still accurate.

Two examples. First, suppose the `beverage_cache` table does not exist. Today `getBeverages` throws from `rawQuery` and the database stays open. With the new code, the error "Error reading beverages from storage" is logged with its stack trace, the database is closed, and the method returns null. `getBeverageVersion` behaves the same way with its own message. Second, suppose the cache has a row with version "12" and a NULL beverages value. Today `getBeverages` throws a NullPointerException past the `JSONException` catch. With the new code it logs that the stored beverages are empty and returns null, and the manager would then refresh the cache.

This is the one change a caller can notice. Cases that used to throw out of `getBeverages` or `getBeverageVersion` now return null. The flow log gets a failure message in place of the "not found" line for these cases. Successful reads and genuinely empty tables return exactly what they return today.

Tests should pin several things down. A missing table makes both read methods return null and leaves the database closed. A NULL beverages column returns null from `getBeverages` rather than throwing. Malformed JSON still returns null, and the exception now reaches the file logger. A normal row still yields the same `JSONObject` and version string. Running a read after a forced failure should also show that the helper can reopen the database, which proves the finally block released it.

@@ -40,29 +40,46 @@
 
         BeverageDatabase beverageDatabase = database;
 
-        SQLiteDatabase db = beverageDatabase.dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM beverage_cache", null);
-
         BeverageRecord beverageRecord = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String version = cursor.getString(cursor.getColumnIndex("version"));
-            String beverages = cursor.getString(cursor.getColumnIndex("beverages"));
-            beverageRecord = new BeverageRecord(version, beverages);
-        }
-        cursor.close();
-
-        beverageDatabase.close();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = beverageDatabase.dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM beverage_cache", null);
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+                String beverages = cursor.getString(cursor.getColumnIndexOrThrow("beverages"));
+                beverageRecord = new BeverageRecord(version, beverages);
+            }
+        } catch (Exception e) {
+            FileLogger.INSTANCE.error("Error reading beverages from storage");
+            FileLogger.INSTANCE.logException(e);
+            ApplicationFlowLogger.Companion.addMessage("Storage", "FreestyleSDK",
+                    "Error reading beverages from storage", false);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            beverageDatabase.close();
+        }
         JSONObject beveragesFromJson = null;
         if (beverageRecord == null) {
             ApplicationFlowLogger.Companion.addMessage("Storage", "FreestyleSDK",
                     "Beverages not found on storage", false);
+        } else if (beverageRecord.beveragesJson == null) {
+            FileLogger.INSTANCE.error("Stored beverages are empty");
+            ApplicationFlowLogger.Companion.addMessage("Storage", "FreestyleSDK",
+                    "Stored beverages are empty", false);
         } else {
             try {
                 beveragesFromJson = new JSONObject(beverageRecord.beveragesJson);
                 ApplicationFlowLogger.Companion.addMessage("Storage", "FreestyleSDK",
                                  "Beverage Retrieved", false);
             } catch (JSONException e) {
+                FileLogger.INSTANCE.error("Error parsing beverages from storage");
+                FileLogger.INSTANCE.logException(e);
                 ApplicationFlowLogger.Companion.addMessage("Storage", "FreestyleSDK",
                         "Error parsing beverages from storage", false);
             }
@@ -75,15 +92,27 @@
                 "Retrieve beverage version", false);
 
         BeverageDatabase beverageDatabase = database;
-        SQLiteDatabase db = beverageDatabase.dbHelper.getWritableDatabase();
         String version = null;
-        Cursor cursor = db.rawQuery("SELECT version FROM beverage_cache", null);
-
-        if (cursor.moveToFirst()) {
-            version = cursor.getString(cursor.getColumnIndex("version"));
-        }
-        cursor.close();
-        beverageDatabase.close();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = beverageDatabase.dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT version FROM beverage_cache", null);
+
+            if (cursor.moveToFirst()) {
+                version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+            }
+        } catch (Exception e) {
+            FileLogger.INSTANCE.error("Error reading beverage version from storage");
+            FileLogger.INSTANCE.logException(e);
+            ApplicationFlowLogger.Companion.addMessage("Storage", "FreestyleSDK",
+                    "Error reading beverage version from storage", false);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            beverageDatabase.close();
+        }
 
         String logMessage;
         if (version == null) {
@@ -113,7 +142,7 @@
             ApplicationFlowLogger.Companion.addMessage("Storage", "FreestyleSDK",
                     "Beverage stored", false);
         } catch (Exception e) {
-            FileLogger.INSTANCE.error("Error storing beverages");
+            FileLogger.INSTANCE.error(Intrinsics.stringPlus("Error storing beverages for version: ", version));
             FileLogger.INSTANCE.logException(e);
             ApplicationFlowLogger.Companion.addMessage("Storage", "FreestyleSDK",
                     "Error Storing beverages", false);
